A PYME query has no notion of where it stands in its life. To learn whether it is pending, routed or answered, a caller has to inspect the routing and answer fields on its own, and nothing stops invalid transitions. A query can be routed again after it has been answered, or answered twice. An empty answer text is accepted even though it is stored and read back as null, so the answer is silently lost. The class should offer checked ways to answer and to route a query and should report its state. Loading saved records must keep working exactly as it does today.

Right now the class is a plain data holder. It has two constructors, a getter and a setter for each field, and an OperacionAuditable that carries the key. The only rule it documents concerns storage. The DAO keeps the query text as 255-character pieces, and an empty string leaves no pieces, so it comes back as null. Either date may be null and round-trips as null. Nothing in the class says what a routed query or an answered query is, or which changes make sense at which moment.

So every caller that answers or routes a query must call setDescripcionRespuesta plus setFechaRespuesta, or setDerivado plus setFechaDerivacion, and must decide alone whether the move is allowed. Nothing prevents setting only the text and leaving the date null. Nothing prevents answering a second time over an existing answer, or routing a query that is already answered. An empty answer is accepted and saved, and when it is loaded the answer is null again. That follows directly from the storage rule the field comment describes.

I want the domain operations on the class itself. I will add responder and derivar to perform the two transitions with their checks. I will add isRespondida and isDerivada as queries. I will add getEstado, which folds the state into one of three int constants: ESTADO_PENDIENTE, ESTADO_DERIVADA and ESTADO_RESPONDIDA. I use public static final int constants instead of an enum because the class is written in the older style, with Calendar and no generics. Int constants also sit naturally next to the int key fields, and callers can compare or switch on them.

The setters could be made to check the rules instead, and that is the obvious alternative. It does not work here. ConsultaPymeDAO.load builds the object with the key-only constructor and then calls every setter in a fixed order. It sets derivado, then fechaRespuesta, then fechaDerivacion, then the two texts. Stored rows may well hold combinations the new rules would refuse, such as an answer date earlier than the routing date, or an answer date with a null text. If the setters checked anything, loading such a row would throw, or would depend on the order of the calls. So the setters stay unchecked, and a comment on setDescripcionRespuesta says so and points to responder. The class-level header comment says the same thing for all of them.

Next I have to decide what "answered" and "routed" mean for an object that may come from the database. isRespondida returns fechaRespuesta != null, ignoring the text. The text cannot be the criterion, because a stored empty answer reads back as null and because the text is split over separate rows. The date is a single column the DAO writes and reads directly. isDerivada returns derivado != null. The derivado string is probably the destination the query was sent to, and it is the field that names the routing. getEstado checks answered first, then routed, then falls back to pending. A query that was routed and later answered therefore reports ESTADO_RESPONDIDA.

responder checks in this order. First, an already answered query gets an IllegalStateException. Then a null or empty text gets an IllegalArgumentException. I check emptiness with length()==0 for the reason the field comment gives: such a text would be lost on the round trip. A null date is also rejected, because it would leave the query still pending according to isRespondida. Finally, if the query was routed, the answer date may not be before fechaDerivacion, and I compare with Calendar.before. Only after all checks pass are descripcionRespuesta and fechaRespuesta assigned. A failed call therefore leaves the object untouched.

derivar rejects routing an answered query with an IllegalStateException. It also rejects a null or empty destination and a null date. A query that is pending or already routed may be routed again. Rerouting to another office is a normal step, so the new destination and date replace the old ones. The one condition is that the new date is not before the previous routing date. Otherwise fechaDerivacion could go backwards, and the later check in responder would compare against a misleading date.

Here is an example under the current lines. A query is created with the five-argument constructor, and then setDescripcionRespuesta is called with an empty string and setFechaRespuesta with some date. The object accepts both. The DAO saves the date and no text pieces. After load, getDescripcionRespuesta returns null while getFechaRespuesta returns the date. Under the new lines, responder with an empty string throws IllegalArgumentException with "La respuesta no puede estar vacía", and both fields stay null. getEstado still returns ESTADO_PENDIENTE.

A second example. A query is routed on the 10th of a month with derivar("Mesa", fecha10). getEstado is ESTADO_DERIVADA. Then responder("texto", fecha12) succeeds, and getEstado becomes ESTADO_RESPONDIDA. A later derivar("Otra", fecha15) now throws IllegalStateException with "No se puede derivar una consulta respondida", and derivado stays "Mesa". Under the present lines, setDerivado("Otra") would simply overwrite the routing of an answered query. Had responder been called with fecha09 instead of fecha12, it would have thrown, because fecha09 is before fechaDerivacion.

The Calendar objects are stored as given, not cloned. That matches what the existing setters do, and I keep it that way so the two ways of filling the object behave alike. Calendar.before returns false when the argument is not a Calendar. Since both values are typed Calendar here, that case cannot arise.

Nothing a caller does today changes. Both constructors stay. Every getter and setter keeps its signature and behaviour. The DAO's save path reads the same fields through the same getters. Its load path still sets every field freely and ends by replacing the auditoria. The new members are additions only, and the storage format is untouched.

Several comments need mending or extending. The header comment now explains that responder and derivar carry the checks while the setters stay unchecked for the DAO. The class javadoc states the states and the rule that an answered query admits neither another routing nor another answer. The comment on the five-argument constructor now says the new query starts pending. I also add comments on descripcionRespuesta and derivado explaining what makes a query answered or routed.

A test should pin down the following. A query fresh from either constructor reports ESTADO_PENDIENTE. derivar moves it to ESTADO_DERIVADA, and responder moves it to ESTADO_RESPONDIDA. Answering twice throws IllegalStateException, and so does routing after an answer. An empty or null answer, a null date, and an answer date before the routing date each throw IllegalArgumentException and leave the fields as they were. Rerouting with a later date replaces derivado. Rerouting with an earlier date throws. Finally, the setters still accept any combination, including an empty text with a date. That last case shows that restoring stored data is unaffected.

@@ -4,6 +4,8 @@
  * reads that key from getAuditoria() when saving, so an instance without auditoria cannot be
  * saved. When loading, the DAO builds the object with the key-only constructor and fills the rest
  * through the setters.
+ * responder and derivar move a query through its states with the checks a new answer or a new
+ * routing needs; the setters stay unchecked so the DAO can restore whatever was stored.
  */
 package ar.gov.lanrodor.auditoria;
 
@@ -11,20 +13,36 @@
 
 /**
  * <p>Clase representativa de una consulta PYME.</p>
+ * <p>Una consulta está pendiente hasta que se la deriva o se la responde. Una vez
+ * respondida no admite nuevas derivaciones ni otra respuesta.</p>
  */
 public class ConsultaPyme
 {
+	/** La consulta no fue derivada ni respondida. */
+	public static final int ESTADO_PENDIENTE=0;
+	/** La consulta fue derivada y aún no tiene respuesta. */
+	public static final int ESTADO_DERIVADA=1;
+	/** La consulta tiene respuesta. */
+	public static final int ESTADO_RESPONDIDA=2;
+	
 	/**
 	 * ConsultaPymeDAO stores this text as 255-character pieces and rebuilds it by joining them. An
 	 * empty string leaves no pieces, so it comes back as null.
 	 */
 	private String descripcionConsulta;
+	/**
+	 * Stored like descripcionConsulta. Whether the query counts as answered depends on
+	 * fechaRespuesta, not on this text.
+	 */
 	private String descripcionRespuesta;
 	
 	private int codigoSociedad;
 	private String razonSocial;
 	private String actividad;
 	
+	/**
+	 * Destination the query was routed to; null while it has not been routed.
+	 */
 	private String derivado;
 	/**
 	 * Either date may be null; the DAO writes null to the database and reads null back.
@@ -44,7 +62,8 @@
 	}	
 	
 	/**
-	 * This constructor leaves descripcionRespuesta, derivado and both dates null.
+	 * This constructor leaves descripcionRespuesta, derivado and both dates null, so the new
+	 * query starts as ESTADO_PENDIENTE.
 	 */
 	public ConsultaPyme(String descripcionConsulta,
 								int codigoSociedad,
@@ -59,6 +78,82 @@
 		this.auditoria=auditoria;
 	}
 	
+	/**
+	 * Registers the answer to the query. The text may not be null or empty: the DAO stores it in
+	 * pieces and an empty text would be read back as null, losing the answer. The date may not be
+	 * null nor earlier than fechaDerivacion when the query was routed.
+	 *
+	 * @throws IllegalArgumentException if the text or the date is not valid.
+	 * @throws IllegalStateException if the query was already answered.
+	 */
+	public void responder(String descripcionRespuesta, Calendar fechaRespuesta)
+	{
+		if (isRespondida())
+		{
+			throw new IllegalStateException("La consulta ya fue respondida");
+		}
+		if (descripcionRespuesta==null || descripcionRespuesta.length()==0)
+		{
+			throw new IllegalArgumentException("La respuesta no puede estar vacía");
+		}
+		if (fechaRespuesta==null)
+		{
+			throw new IllegalArgumentException("Falta la fecha de respuesta");
+		}
+		if (fechaDerivacion!=null && fechaRespuesta.before(fechaDerivacion))
+		{
+			throw new IllegalArgumentException("La fecha de respuesta es anterior a la derivación");
+		}
+		this.descripcionRespuesta=descripcionRespuesta;
+		this.fechaRespuesta=fechaRespuesta;
+	}
+	
+	/**
+	 * Routes the query to destino on the given date. A pending or already routed query may be
+	 * routed again, which replaces the previous destination and date; an answered one may not.
+	 *
+	 * @throws IllegalArgumentException if destino is null or empty, or the date is null or
+	 * earlier than the previous routing.
+	 * @throws IllegalStateException if the query was already answered.
+	 */
+	public void derivar(String destino, Calendar fecha)
+	{
+		if (isRespondida())
+		{
+			throw new IllegalStateException("No se puede derivar una consulta respondida");
+		}
+		if (destino==null || destino.length()==0)
+		{
+			throw new IllegalArgumentException("Falta el destino de la derivación");
+		}
+		if (fecha==null)
+		{
+			throw new IllegalArgumentException("Falta la fecha de derivación");
+		}
+		if (fechaDerivacion!=null && fecha.before(fechaDerivacion))
+		{
+			throw new IllegalArgumentException("La derivación es anterior a la derivación previa");
+		}
+		this.derivado=destino;
+		this.fechaDerivacion=fecha;
+	}
+	
+	/**
+	 * @return ESTADO_RESPONDIDA, ESTADO_DERIVADA or ESTADO_PENDIENTE, checked in that order.
+	 */
+	public int getEstado()
+	{
+		if (isRespondida())
+		{
+			return ESTADO_RESPONDIDA;
+		}
+		if (isDerivada())
+		{
+			return ESTADO_DERIVADA;
+		}
+		return ESTADO_PENDIENTE;
+	}
+	
 	public String getActividad()
 	{
 		return actividad;
@@ -79,6 +174,14 @@
 		this.codigoSociedad = codigoSociedad;
 	}
 	
+	/**
+	 * A query counts as routed once derivado is set.
+	 */
+	public boolean isDerivada()
+	{
+		return derivado!=null;
+	}
+	
 	public String getDerivado()
 	{
 		return derivado;
@@ -104,6 +207,10 @@
 		return descripcionRespuesta;
 	}
 	
+	/**
+	 * Sets the text without any check; ConsultaPymeDAO.load uses it to restore stored data. Use
+	 * responder to answer a query.
+	 */
 	public void setDescripcionRespuesta(String descripcionRespuesta)
 	{
 		this.descripcionRespuesta = descripcionRespuesta;
@@ -119,6 +226,14 @@
 		this.fechaDerivacion = fechaDerivacion;
 	}
 	
+	/**
+	 * A query counts as answered once fechaRespuesta is set, whatever the answer text.
+	 */
+	public boolean isRespondida()
+	{
+		return fechaRespuesta!=null;
+	}
+	
 	public Calendar getFechaRespuesta()
 	{
 		return fechaRespuesta;
